The two selection methods of this compound view each repeat the same icon-swapping code in both of their branches: four copies of the null and length check and the image update. Every colour change also spells out the full resource lookup inline. Someone who changes how the icon or the colours are applied has to find and edit every copy, and the copies can drift apart. Please consolidate this so that each concern is written once. Every public method must keep its current visible behaviour: the same icons, the same text and background colours, and the same no-op when no icons were set.

Right now `setSelect` and `setSelectText` each use an if/else on `IsSelect`. Each of the four branches opens with the same guard, `imageResIds != null && imageResIds.length > 1`, and then calls `imageView.setImageResource` with either `imageResIds[1]` or `imageResIds[0]`. The only thing that changes between these four blocks is the index, and the index follows directly from the boolean. That is one decision copied four times.

The colour handling has the same problem. Every colour change is written as `getResources().getColor(...)` wrapped in a setter call. That pattern shows up six times in the two selection methods and once each in `setTextColor` and `setLayoutBackground`. In the selection methods, the only difference between the branches is which colour resource is passed for the text.

I want to pull the icon decision into one private method that takes the selection flag. It keeps the existing guard and picks the index with `IsSelect ? 1 : 0`. I also want a private method that turns a colour resource id into a colour value, so that `getResources().getColor` appears only once. With those two in place, each selection method becomes straight-line code with no branch. `setSelect` shows the icon, sets a white background and sets the text to `R.color.md_cyan_500` or `R.color.black` depending on the flag. `setSelectText` shows the icon and sets the text to `R.color.white` or `R.color.black`.

The code itself suggests an alternative: `setSelect` could call the public `setTextColor(int)` and `setLayoutBackground(int)`, because they already take colour resource ids. I'm not doing that. Those methods are public and non-final, so a subclass could override them, and the selection methods would then start to depend on that override. A private lookup helper keeps the current behaviour fixed. The public setters still use the same helper, so the lookup exists in exactly one place.

I'm also keeping the array guard exactly as it is instead of turning `imageResIds` into two int fields. The field is package-visible, and its documented meaning is "null until setImgs is called". Other code in the package may read it, and changing its shape is not part of this cleanup. The guard still covers the case where `setImgs` was never called. In that case the icon helper does nothing, and the select methods change only colours, which is what the class comment promises.

There is one small difference in ordering. The unselected branch of `setSelect` currently sets the text colour first and then the background. After the change, the background is always set first. These calls go to two separate views, `textView` and `container`, and the colour lookups have no side effects, so nobody can observe the order. The selected branch already set the background first, so both cases now follow that order.

Two examples. Say `setImgs(a, b)` has been called and then `setSelect(true)` runs. Today the selected branch passes the guard, sets image `b`, sets the background to the white resource and the text to the cyan resource. After the change, the icon helper gets `true`, picks index 1 and sets image `b`. The background becomes white and the ternary picks `R.color.md_cyan_500` for the text. The result is the same. Now say `setImgs` was never called and `setSelectText(false)` runs. Today the else branch fails the guard, leaves the image alone and sets the text to black. After the change, the helper fails the same guard and returns, and the ternary picks `R.color.black`. Again the result is the same.

Only one other case is worth thinking about: `imageResIds` being non-null with fewer than two entries. `setImgs` always builds a two-element array, so this can only happen if something else in the package assigns the field directly. The guard protects against that today, and the helper keeps the exact same check, so that case is unchanged too.

The comments need a quick check. The javadoc on `setSelect` describes icon 1 with cyan text, icon 0 with black text, and white background in both cases, and all of that remains true. The javadoc on `setSelectText` says it swaps the icon like `setSelect`, uses white text when selected and leaves the background alone, which also remains true. The two Chinese inline comments mark the purpose of each method. I'm moving each one up to its method's opening line, since the branch it sat on no longer exists. The notes on the public setters say ColorId must be a colour resource id. That is still accurate, because the lookup helper calls the same `getColor` and throws in the same situations. I'll document the new helpers briefly in the same javadoc style as the rest of the file.

For tests, the properties to pin down are the ones I just walked through. For both select methods and both flag values, with and without `setImgs`, check the image resource shown, the text colour, and, for `setSelect`, the background colour. One case should call `setSelect` without `setImgs` and check that the image view keeps whatever drawable it had. Another should call `setImgs` and then toggle the selection to show that the icons alternate between index 0 and index 1. A check that `setTextColor` and `setLayoutBackground` still resolve colour resources confirms that the shared lookup changed nothing for them.

No names change that other code might depend on. The public methods keep their signatures and behaviour, and the fields stay as they are. The new methods are private, and no new imports are needed.

@@ -55,42 +55,30 @@
         imageResIds = new int[]{ResId_UnSelect, ResId_Select};
     }
     /**
+     * Shows icon 1 when selected and icon 0 otherwise; does nothing until setImgs has supplied
+     * both icons.
+     */
+    private void showIcon(boolean IsSelect) {
+        if (imageResIds != null && imageResIds.length > 1) {
+            imageView.setImageResource(imageResIds[IsSelect ? 1 : 0]);
+        }
+    }
+    /**
      * Selected gives icon 1 and cyan text, unselected gives icon 0 and black text; the background
      * is white in both cases.
      */
-    public void setSelect(boolean IsSelect) {
-        if (IsSelect) {//图标和文字的同时改变
-
-            if (imageResIds != null && imageResIds.length > 1) {
-                imageView.setImageResource(imageResIds[1]);
-            }
-            container.setBackgroundColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.md_cyan_500));
-        } else {
-            if (imageResIds != null && imageResIds.length > 1) {
-                imageView.setImageResource(imageResIds[0]);
-            }
-            textView.setTextColor(getResources().getColor(R.color.black));
-            container.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+    public void setSelect(boolean IsSelect) {//图标和文字的同时改变
+        showIcon(IsSelect);
+        container.setBackgroundColor(colorOf(R.color.white));
+        textView.setTextColor(colorOf(IsSelect ? R.color.md_cyan_500 : R.color.black));
     }
     /**
      * Swaps the icon like setSelect but uses white text when selected and leaves the background
      * unchanged.
      */
-    public void setSelectText(boolean IsSelect) {
-        if (IsSelect) {//当需要单独改变文字的颜色时
-
-            if (imageResIds != null && imageResIds.length > 1) {
-                imageView.setImageResource(imageResIds[1]);
-            }
-            textView.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            if (imageResIds != null && imageResIds.length > 1) {
-                imageView.setImageResource(imageResIds[0]);
-            }
-            textView.setTextColor(getResources().getColor(R.color.black));
-        }
+    public void setSelectText(boolean IsSelect) {//当需要单独改变文字的颜色时
+        showIcon(IsSelect);
+        textView.setTextColor(colorOf(IsSelect ? R.color.white : R.color.black));
     }
     public void setText(String text) {
         textView.setText(text);
@@ -100,12 +88,18 @@
      * throw.
      */
     public void setTextColor(int ColorId) {
-        textView.setTextColor(getResources().getColor(ColorId));
+        textView.setTextColor(colorOf(ColorId));
     }
     /**
      * Same rule: ColorId must be a colour resource id.
      */
     public void setLayoutBackground(int ColorId) {
-        container.setBackgroundColor(getResources().getColor(ColorId));
+        container.setBackgroundColor(colorOf(ColorId));
+    }
+    /**
+     * Resolves a colour resource id to its colour value; every colour change goes through here.
+     */
+    private int colorOf(int ColorId) {
+        return getResources().getColor(ColorId);
     }
 }
